The playlist status is persisted in shared preferences, but a run that never finishes leaves LOADING, EXPANDING or SAVING there for good. That happens when the process dies mid-run, and also when an expand request names a missing string-array resource, which crashes the worker thread. From then on, every later check reports the manager as busy, and the radio screen, which skips loading while it thinks work is under way, never loads a playlist again. An interrupted run should read back as the matching error. A bad resource id should end in an ordinary expand error, not a crash. An unreadable stored status value should read as unknown.

Today every status change goes through setStatus, which stores the field and calls saveStatus with the key "STATUS". saveStatus commits the enum name to the preferences file. getStatus reads that name back and turns it into a PlaylistStatus with valueOf. The helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding are built on getStatus. The preference is there so the state survives the service instance, but it survives the process too, and nothing ever checks whether the stored value is still true.

The in-progress values are LOADING, EXPANDING and SAVING. Each is set at the start of a run and replaced only when the worker thread reaches the end of that branch. If the process is killed in the middle, because the system reclaims it, the user swipes the app away, or an update is installed, the last committed value stays in-progress forever. The radio activity calls isLoadingOrExpanding and starts a load only when it returns false. A single interrupted load or expand therefore turns into a playlist that never loads on any later launch, until something else happens to call setStatus.

There is also a direct path to that state inside this class. In the expand branch the four resource ids come from getIntExtra with a default of 0, and each goes straight to resources.getStringArray. An absent id, or one that names no string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. An uncaught exception on the IntentService worker thread takes the process down, and the preference is left at EXPANDING, which is exactly the stuck case above.

So I need two things. The expand branch has to fail softly when a resource is missing. More generally, getStatus has to tell an in-progress status committed by the running process apart from one left behind by a process that no longer exists.

To tell them apart, I store a second key next to STATUS. It holds a token that identifies the process that wrote it. The token is a static final string built from UUID.randomUUID() when the class loads, so every new process gets a fresh one and the old one can never match again. I prefer this over a timestamp-based timeout. Loads and saves have no fixed upper duration, so any timeout would either misreport a slow live run as failed or leave a dead run looking busy for a while. A process id would almost always work, but ids are reused, and a reused pid could make a dead run look alive. A random token has no such collision in practice.

getStatus then works like this. It parses the stored name. If the result is in-progress and the stored token is missing or differs from the current one, it maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It also writes that mapped value back, with the current token, so later reads agree. These error statuses already exist in PlaylistStatus and mean the run did not complete, which is the honest description. Terminal statuses such as FRESH, STALE or SAVED are returned unchanged whatever the token says, because they describe a finished run.

A missing token is treated the same as a wrong one. That matters for data written before this change: those preferences contain STATUS but no token. The process that wrote them must be gone, since installing the new code restarts the app, so an in-progress value there really is stale and should become the error.

Writing back from getStatus brings a race. The activity calls getStatus on the main thread. The service's worker thread may, at almost the same moment, commit a fresh LOADING with the current token. Without coordination, getStatus could read the old EXPANDING from the dead process, the worker could then commit LOADING, and getStatus could overwrite it with ERROR_EXPANDING. To prevent this, I hold a lock on the class while getStatus reads and possibly corrects the value, and saveStatus takes the same lock around its write. Both sides commit synchronously through the same small helper. That helper puts the status and the token into one editor and calls commit, just as saveStatus does today, so the ordering stays simple.

saveStatus no longer needs its key parameter, because the key is fixed and now sits in a constant beside the token key and the preferences file name. The file name and the "STATUS" key keep their exact string values, so existing saved data is read as before. setStatus is the only caller of saveStatus and now passes just the status.

While touching getStatus I also guard valueOf. A stored name that matches no constant, for instance after a constant is renamed or removed, currently throws IllegalArgumentException into whichever screen asked. Treating it as UNKNOWN matches what getStatus already returns when nothing was stored, which is the closest meaning.

For the expand branch, I wrap the getStringArray calls and the build in a try block that catches Resources.NotFoundException and prints the stack trace, as the IOException handlers in this class do. expandedPlaylist then stays null. The code after it already handles that: the expander's isCancelled check comes first, then the null result leads to setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). So listeners get the same error broadcast they get for any other failed expansion, and nothing is saved, because saveAfterExpanding is only acted on when expandedPlaylist is non-null. I catch only this exception, not RuntimeException in general. Other unexpected failures still crash, but with the token check they no longer leave a permanently busy status behind.

Two examples. Say the process dies during an expand. Today the preferences hold STATUS = "EXPANDING", and on the next launch isLoadingOrExpanding returns true indefinitely. With the new lines, that launch has a new token. getStatus sees EXPANDING with a foreign or absent token, stores and returns ERROR_EXPANDING, and isLoadingOrExpanding returns false, so the activity loads. Second, say an expand intent omits EXTRA_TITLES_RES_ID. titlesResId is 0 and getStringArray(0) throws. Today that kills the process mid-EXPANDING. Now the branch ends with status ERROR_EXPANDING and an error broadcast carrying the current playlist id.

One assumption remains that I still have to check. The token scheme relies on the service running in the same process as the code calling getStatus, which is the default for a service declared without a process attribute. If the manifest ever puts it in its own process, the activity's token would never match the service's, and a live run would be reported as failed. That should be confirmed in the manifest.

Tests should cover four cases. An in-progress status with no token reads back as the matching error and is persisted. An in-progress status written in the current process is still reported as in-progress. A terminal status with a foreign token is unchanged. An unknown stored name yields UNKNOWN. For the service, an expand intent with a zero resource id should produce ERROR_EXPANDING and a BROADCAST_ERROR, with no crash and no save attempt even when saving after expanding is requested.

@@ -3,7 +3,9 @@
  * checks its age, an expand intent builds a larger playlist from string-array resources around the
  * current one, and a save intent writes the current playlist to a file. Results go out as local
  * broadcasts. Each status change is also committed to shared preferences, so other components can
- * query progress through the static getStatus helpers without a bound service. The loaded or
+ * query progress through the static getStatus helpers without a bound service. A LOADING,
+ * EXPANDING or SAVING status that was committed by a process which has since died is read back as
+ * the matching error status, so an interrupted run does not look busy forever. The loaded or
  * expanded playlist lives in a static field that later expand and save intents read, so a load or
  * setCurrentPlaylist call must come first. Cancel intents are acted on in onStartCommand before
  * they are queued.
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio112564_PlaylistManager extends IntentService {
 
@@ -46,6 +49,19 @@
 	 * Static so the playlist outlives each service instance, which stops once its queue drains.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Name of the preferences file and the keys in it. STATUS keeps the name it has always had;
+	 * STATUS_TOKEN records which process committed the status.
+	 */
+	private static final String PREFS_NAME = "com.zalrabex.music90s.radio.Radio112564.PlaylistManager";
+	private static final String KEY_STATUS = "STATUS";
+	private static final String KEY_STATUS_TOKEN = "STATUS_TOKEN";
+	/**
+	 * Created once per process when the class is loaded, so a stored token that differs from this
+	 * one was written by a process that no longer exists.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	static final String ACTION_PREFIX = "com.zalrabex.music90s.radio.Radio112564.PlaylistManager.";
 	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -78,10 +94,26 @@
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences prefs = context.getSharedPreferences("com.zalrabex.music90s.radio.Radio112564.PlaylistManager", Context.MODE_PRIVATE);
-		if ((prefs != null) && prefs.contains("STATUS")) {
-	   		String statusValue = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-	   		status = PlaylistStatus.valueOf(statusValue);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Held while reading and while correcting, so a correction made here cannot overwrite a
+		// status that the worker thread commits in between.
+		synchronized (Radio112564_PlaylistManager.class) {
+			if ((prefs != null) && prefs.contains(KEY_STATUS)) {
+				String statusValue = prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+				try {
+					status = PlaylistStatus.valueOf(statusValue);
+				} catch (IllegalArgumentException iae) {
+					// A stored name that no constant matches is treated as if nothing were stored.
+					status = PlaylistStatus.UNKNOWN;
+				}
+				// An in-progress status is only believable when this process committed it. A
+				// missing or different token means the run ended with its process, so it is
+				// reported, and stored, as the matching error instead.
+				if (isInProgress(status) && !PROCESS_TOKEN.equals(prefs.getString(KEY_STATUS_TOKEN, null))) {
+					status = interruptedStatus(status);
+					writeStatus(prefs, status);
+				}
+			}
 		}
 	
 		return status;
@@ -262,16 +294,24 @@
 						// arrays as tracks.
 						expander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.title);
 						if (expander != null) {
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-							Playlist.PlaylistExpander playlistExpander = expander;
-							playlistExpander.creator = currentPlaylist.creator;
-							playlistExpander.image = currentPlaylist.image;
-							playlistExpander.info = currentPlaylist.info;
-							playlistExpander.location = currentPlaylist.location;
-							expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							// An id of 0, or any id that names no string array, makes getStringArray
+							// throw; expandedPlaylist then stays null and the run ends below in
+							// ERROR_EXPANDING with an error broadcast.
+							try {
+								String[] files = resources.getStringArray(filesResId);
+								String[] titles = resources.getStringArray(titlesResId);
+								String[] descriptions = resources.getStringArray(descriptionsResId);
+								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								Playlist.PlaylistExpander playlistExpander = expander;
+								playlistExpander.creator = currentPlaylist.creator;
+								playlistExpander.image = currentPlaylist.image;
+								playlistExpander.info = currentPlaylist.info;
+								playlistExpander.location = currentPlaylist.location;
+								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+							} catch (Resources.NotFoundException nfe) {
+								nfe.printStackTrace();
+								expandedPlaylist = null;
+							}
 						}
 					}
 				}
@@ -370,7 +410,7 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", this.status);
+		saveStatus(this.status);
 	}
 
 	/**
@@ -433,15 +473,50 @@
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 	
-	private void saveStatus(String key, PlaylistStatus status) {
-		SharedPreferences prefs = getSharedPreferences("com.zalrabex.music90s.radio.Radio112564.PlaylistManager", Context.MODE_PRIVATE);
+	/**
+	 * True for the statuses that setStatus stores while work is under way on the worker thread.
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * Maps a status left in progress by a dead process to the error that the run ends in; any other
+	 * status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.ERROR_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.ERROR_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+	
+	/**
+	 * Commits the status together with the token of this process, so getStatus can tell a live run
+	 * from one that died with its process. Callers hold the class lock.
+	 */
+	private static void writeStatus(SharedPreferences prefs, PlaylistStatus status) {
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor != null) {
+			editor.putString(KEY_STATUS, status.name());
+			editor.putString(KEY_STATUS_TOKEN, PROCESS_TOKEN);
+			// commit writes synchronously, which is why getStatus reads the new value right
+			// away.
+			editor.commit();
+		}
+	}
+	
+	private void saveStatus(PlaylistStatus status) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			SharedPreferences.Editor editor = prefs.edit();
-			if (editor != null) {
-				editor.putString(key, status.name());
-				// commit writes synchronously, which is why getStatus reads the new value right
-				// away.
-				editor.commit();
+			synchronized (Radio112564_PlaylistManager.class) {
+				writeStatus(prefs, status);
 			}
 		}
 	}
